Rows that show an evaluated expression keep the text they were given when they were built. After the program steps or a value is modified, such a row goes on showing the old result, while rows built from a class and an address read their value from the debugger every time. Watch-style rows should be able to follow the program as it runs. The option must be opt-in, because re-evaluating an expression on every refresh can be costly or have side effects. Existing evaluated rows should keep their fixed text unless a caller asks for the new behaviour.

Today a row has two ways of producing its value text. If its state is not Evaluated and it has a class, GetValue calls debugger.FieldValue(_cls,_addr,false) on every call and returns the text of an IOException if that fails. Every other row, and so every row built with the three-argument evaluated constructor, returns _value. That field is filled once in the constructor and never changes afterwards.

This is a gap for expressions the user wants to keep an eye on. An evaluated row stores its expression as both _shortName and _fullName. The row therefore already knows what to evaluate, and Modify already uses _fullName as an expression: it builds a DebugExpression from it and calls Eval. Only the display path ignores the expression and repeats a snapshot. If the user changes the variable through Modify on that very row, the assignment succeeds and Modify returns true. The row still shows the old text, because GetValue hands back _value.

I do not want to make every evaluated row re-evaluate. The text of an evaluated row may come from evaluating an expression whose result depends on the moment it was taken, or that calls code in the target. Running it again on every repaint would change what existing callers see, and it could cost time or have side effects in the debuggee. VarManager builds its top-level evaluated rows with the three-argument constructor, and those must behave exactly as now. So the new behaviour is an option: a fourth boolean argument on the evaluated constructor, stored in a new _live field. The old constructor delegates to it with false.

In GetValue I add a branch between the class branch and the final else. It applies when the state is Evaluated, _live is set and _fullName is not null. It builds a DebugExpression from the full name, evaluates it and returns the text. I get the text the same way Modify fills its prompt with the current value: Eval, then Dup, then toString. Then the live row and the modify prompt agree on what the value looks like. Dup on a value that is not an address probably just copies it, but that still has to be checked against the debug API. Like the class branch, an IOException returns e.toString(), so a failed evaluation shows the error in the row instead of throwing into the painting code.

The order of the first two branches does not matter, because their tests cannot both be true. The first test still reads _state != Evaluated && _cls != null, so class rows are untouched. The new branch only fires for Evaluated rows, and the final else still returns _value for everything else. That covers fixed evaluated rows and rows built with a given state, whose _value is "". A live row with a null name falls through to the stored text, so it cannot be used to evaluate a null expression.

Callers need a way to tell live rows apart, for example to mark them differently or to decide whether a refresh is worth doing. So I add an IsLive accessor next to GetState. Expandable is unchanged. Evaluated is neither Expanded nor Collapsed, so a live row stays non-expandable and Modify still works on it as before. The class comment at the top says that evaluated rows return a fixed string. That is no longer true in every case, so I reword it to say they do unless they are marked live.

Here is an example. Suppose a row is built as new VarTreeNode(0, "count", "3") and the program then runs until count is 7. Today GetValue returns "3" on every call, before and after the step. That is still so after the change, because the three-argument constructor passes false. A row built as new VarTreeNode(0, "count", "3", true) returns whatever evaluating "count" gives at that moment, so "7" after the step. If the user then modifies it to 10 through Modify, the next GetValue shows the new value without rebuilding the row.

A second example is the failure case. If a live row's expression is "obj.field" and obj has gone out of scope, Eval probably throws a DebugError or another IOException. GetValue then returns that exception's text rather than the initial value. That matches how class rows report a failed FieldValue. The initial text given to the constructor is only shown if the name is null. I prefer showing the error over silently showing a stale value, because a stale value is exactly what this option exists to avoid.

Tests should pin down several cases. A three-argument evaluated row returns its constructor text regardless of debugger state and reports IsLive false. A four-argument row with false behaves identically. A live row returns freshly evaluated text that follows a change made through Modify. A live row whose expression fails returns the exception text. Rows built with a class and address, and rows built with a given state, are unaffected, and GetState still reports Evaluated for live rows.

Nothing else in the file needs to move. DebugExpression is already imported and used in the same way in Modify, and IOException is already imported. No new imports are required. The public names GetValue, GetState, Expandable, Modify and the existing constructors keep their signatures and results for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a variable tree: its depth, its short and full names, and a state that says
  * whether it can be expanded. Rows built from a DebugClass and DebugAddress read their value from
- * the debugger on each call, while evaluated rows return a fixed string. Modify evaluates the
+ * the debugger on each call, while evaluated rows return a fixed string unless they are marked
+ * live, in which case their full name is evaluated again as an expression on each call. Modify
+ * evaluates the
  * row's full name as an expression, asks the user for new text, evaluates that text and assigns
  * the result.
  */
@@ -27,6 +29,7 @@
     private DebugAddress _addr;
     private String _value;
     private int _depth;
+    private boolean _live;
     
     public String GetFullName() { return _fullName; }
 
@@ -91,21 +94,49 @@
 			return e.toString();
 		    }
 	    }
+	else if (_state == Evaluated && _live && _fullName != null)
+	    {
+		// Live evaluated rows evaluate their full name again on every call, so they follow
+		// the program as it runs. The text is taken the same way Modify fills its prompt.
+		// The text of an IOException is returned in place of the value.
+		try
+		    {
+			DebugExpression x = new DebugExpression(debugger,_fullName);
+			return x.Eval().Dup().toString();
+		    }
+		catch (IOException e)
+		    {
+			return e.toString();
+		    }
+	    }
 	else
 	    return _value; 
     }
 
     public int GetState() { return _state; }
 
+    /**
+     * True for evaluated rows whose value is evaluated again from their full name on each call
+     * to GetValue, rather than returning the text they were built with.
+     */
+    public boolean IsLive() { return _live; }
+
     public static final int Simple = 0;
     public static final int Expanded = 1;
     public static final int Collapsed = 2;
     public static final int Evaluated = 3;
 
-    //-- evaluated field
+    //-- evaluated field with a fixed value
     public VarTreeNode(int depth, String name, String value)
     {
+	this(depth, name, value, false);
+    }
+
+    //-- evaluated field; when live, its value is evaluated again from its name on each GetValue
+    public VarTreeNode(int depth, String name, String value, boolean live)
+    {
 	_depth = depth;
+	_live = live;
 	_state = Evaluated;
 	_shortName = name;
 	_fullName = name;
